When someone is editing their profile and refuses the permissions needed to change the profile photo, the screen gives no feedback at all. The avatar just stops responding. If they chose "don't ask again", every later tap on the avatar does nothing and the system dialog never reappears, so the photo cannot be changed without guessing that a system setting is involved.

A plain refusal should get a short message saying why the permission is needed. A permanent refusal should offer to open the app's system settings. On returning from there, the photo choice should resume without another tap, as long as editing is still active.

Today the photo flow depends on the permission dispatcher. A tap on the avatar while `shouldUpdatePhoto` is true calls `ProfileFragmentPermissionsDispatcher.showCameraWithPermissionCheck`. Granted permissions lead to `showCamera`, which opens the camera/gallery sheet. The rationale path just calls `request.proceed()`. The two failure callbacks, `showDeniedForCamera` and `showNeverAskForCamera`, have empty bodies. The javadoc over the first even says so: "A denial leaves the screen unchanged."

For an ordinary denial that is only unfriendly. The user taps the avatar, refuses, and nothing happens. Nothing says the refusal is why. For the "never ask again" case it is a dead end. The generated dispatcher probably checks the permissions, requests them, and routes the system's instant refusal to `showNeverAskForCamera` when no rationale should be shown. Each later tap therefore produces no dialog and no sheet. The only way out is the app's page in the system settings, and the screen never mentions it.

So the feature has three parts. A denial shows a snackbar explaining that permission is needed to change the profile photo. A permanent denial shows a small dialog with a button that opens the app details settings page. Coming back from that page retries the photo choice once, so a user who just granted the permission does not have to tap the avatar again to see the sheet.

For the snackbar I use `showAlertSnackBar`, which the fragment already uses for the crop error and the connection hint. The message is a hardcoded Turkish string, like the existing "Lütfen internet bağlantınızı kontrol edin". That matches how this file already words ad hoc messages, and it avoids depending on string resources that may not exist. `shouldUpdatePhoto` is not touched, so the user can simply tap the avatar again and get the system dialog once more.

For the permanent denial, `showAlertSnackBar` only takes a message and cannot carry an action. A dialog is therefore the natural choice. I use the platform `android.app.AlertDialog` rather than bringing in another library. Its positive button "Ayarlar" opens settings, and its negative button "Vazgeç" just dismisses it. The listeners are anonymous `DialogInterface.OnClickListener` classes, because the file writes its callbacks (the result handler and the menu listener) as anonymous classes, not lambdas. The builder gets `requireActivity()`, which the file already uses in `showCamera`. This callback only arrives through `onRequestPermissionsResult`, so the fragment is attached at that point.

Opening settings goes through a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the activity's package name. It calls `startActivity` inside a try block. Some devices may lack that screen, so an `ActivityNotFoundException` becomes a snackbar ("Uygulama ayarları açılamadı") instead of a crash.

I also considered `startActivityForResult` so that the return would come through `onActivityResult`. That method ignores everything except `RESULT_OK`, and the settings screen does not return a meaningful result. Routing through it would mean loosening that filter for one special code, which risks the crop flow. A boolean field is simpler. `waitingForPermissionSettings` is set just before `startActivity` and reset in the catch block. It is cleared and checked in `onResume`, which already runs on every return because it sets the toolbar title.

The retry in `onResume` calls the dispatcher again rather than `showCamera` directly. If the user did not actually grant anything in settings, opening the sheet directly would lead to a failed camera or gallery launch. Going through `showCameraWithPermissionCheck` lets the dispatcher decide. Granted permissions open the sheet at once. Missing ones go back through the request, and under "never ask again" the request probably ends in `showNeverAskForCamera` and the same dialog. The retry also runs only while `shouldUpdatePhoto` is still true. If the user left edit mode, the flag is simply cleared with no other effect. `backButtonPressed` and `setProfileName` both turn `shouldUpdatePhoto` off, so neither needs to know about the new field.

Loops are the edge case to watch. The field is cleared before the dispatcher is called. The permission request may itself pause and resume the fragment briefly, but it cannot trigger a second retry. The only way to set the field again is the user pressing "Ayarlar" once more, so at most one retry happens per trip to settings. The dialog appears once per tap, not repeatedly.

Here is one example. The user is in edit mode, taps the avatar, and refuses. With the present lines, `showDeniedForCamera` runs and the screen looks exactly as before. With the new lines, a snackbar reads "Profil fotoğrafınızı değiştirmek için izin vermeniz gerekiyor" and the avatar stays tappable.

A second example: the user has chosen "don't ask again" and taps the avatar. Today `showNeverAskForCamera` runs with an empty body, and every further tap does the same. With the new lines, a dialog asks them to allow the permission in settings. Pressing "Ayarlar" sets `waitingForPermissionSettings` to true and opens the app details page. If they grant the permission there and come back, `onResume` sets the field to false, sees `shouldUpdatePhoto` true, and the dispatcher calls `showCamera`, so the sheet opens without another tap.

Besides the two callbacks and `onResume`, the change touches the imports, adding `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. It adds the new field next to the other state fields. The javadoc on `showDeniedForCamera` no longer holds and is rewritten. The dispatcher still calls the same public methods with the same signatures, and the main activity's use of `backButtonPressed` is unaffected.

A test, most naturally a Robolectric one, should check several things. `showDeniedForCamera` shows the snackbar and leaves `shouldUpdatePhoto` alone. `showNeverAskForCamera` shows a dialog whose positive button starts an intent with the app details action and the fragment's package URI. After that, `onResume` with `shouldUpdatePhoto` true invokes the permission check exactly once and clears the field. The same resume with `shouldUpdatePhoto` false clears the field and opens nothing. A missing settings activity should yield the fallback snackbar and leave the field false.

@@ -10,12 +10,17 @@
 package com.mirodor.fragments.leftMenu.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +91,11 @@
      * by the time a crop result arrives.
      */
     private ProfileArrangeFragment arrangeFragment;
+    /**
+     * Set just before the app's system settings page is opened after a permanent permission
+     * denial; onResume clears it and retries the photo choice once.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -310,6 +320,17 @@
         // The toolbar title is set on every resume, so it is restored when returning from another
         // screen.
         setToolBarTitle(ScreenType.PROFILE);
+
+        // Coming back from the settings page retries the photo choice once, but only while photo
+        // editing is still active. The dispatcher decides again: granted permissions open the
+        // sheet, missing ones lead back to the denial callbacks. The flag is cleared first so a
+        // pause caused by the permission request cannot trigger a second retry.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (shouldUpdatePhoto) {
+                ProfileFragmentPermissionsDispatcher.showCameraWithPermissionCheck(ProfileFragment.this);
+            }
+        }
     }
 
     @Override
@@ -377,14 +398,47 @@
     }
 
     /**
-     * A denial leaves the screen unchanged.
+     * A denial explains why the permission is needed; photo editing stays active, so another tap
+     * on the avatar asks again.
      */
     public void showDeniedForCamera() {
-
-    }
-
+        showAlertSnackBar("Profil fotoğrafınızı değiştirmek için izin vermeniz gerekiyor");
+    }
+
+    /**
+     * After "never ask again" the system no longer shows its dialog, so the user is offered the
+     * app's settings page instead; returning from there is handled in onResume.
+     */
     public void showNeverAskForCamera() {
 
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Profil fotoğrafınızı değiştirebilmek için uygulama ayarlarından izin vermeniz gerekiyor.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            showAlertSnackBar("Uygulama ayarları açılamadı");
+        }
     }
 
     // the last "showpoint" setting decides
